A guide with several highlights shows every lit view and every tip at the same moment, and one tap closes the whole thing. On a busy screen the tips compete for attention, and a first-time user can dismiss them all before reading one.

Screens should be able to ask for a guide that goes through its highlights one at a time, in the order they were added. A tap that closes the guide today would then move on, and close it after the last highlight. Screen code must also be able to advance the guide itself. Guides that do not ask for this must behave as now.

The class collects requests and turns them into an overlay in one go. The loop in show runs over everything in lights, skips a request whose view is missing or has zero width, and adds a tip for each of the others. There is no notion of a position in the list, so three requests whose views can all be lit always mean three tips at once. The click listener then calls remove when autoRemove is set, which ends the guide however many tips were on it.

A screen can approximate a sequence today by creating one HighLight per view and chaining them through the remove callback. That pushes the order, the skipping of absent views and the question of which guide is current into every screen. ChanceHeaderView, for example, keeps a single HighLight field that it checks with isShowing and closes with remove; a chain of objects would not fit that pattern well. The request list is already here and already ordered, so the sequence belongs here too.

I want an option that is off by default, called stepByStep in the same chained style as autoRemove and intercept. The state it needs is one index, nextLight, pointing at the first request the running guide has not handled yet. show sets it to 0 and hands over to a private showOverlay, which holds the building code. The loop becomes a while over nextLight that consumes requests as it goes, and breaks after the first tip when stepByStep is set. Without the option it runs to the end of the list, as the for loop does.

The second half is moving on. I add a public next, which replaces the current overlay with one for the following request, or closes the guide if nothing is left. It has to be public because a tap is not always available: the overlay is made clickable according to intercept, and without it taps go to the screen below. A guide that wants a button inside its tip also needs something to call. When everything is shown at once there is nothing to move on to, so next simply closes the guide, and the click listener can call it in both modes.

That settles how autoRemove combines with stepping. autoRemove means that a tap dismisses what is displayed; step by step, what is displayed is one highlight, so the tap moves on and the last one closes. With autoRemove off a tap only reports to the click callback and the caller drives the guide through next. The alternative, stepping on every tap regardless of autoRemove, would leave a guide with its own button no way to stop stray taps from skipping a tip. A click callback that calls next itself should turn autoRemove off, or one tap moves two steps.

I considered keeping one overlay and swapping its contents. Child tips could be removed, but the lit holes are drawn by HightLightView from the rects it is handed, and whether it offers a way to forget them would have to be checked. A new overlay per step needs nothing from that class beyond what this code already uses. The old overlay is detached and the new one attached in the same call, so no frame should be drawn between them on the main thread.

A fresh overlay has one consequence that callers notice: the show callback receives the overlay as its argument, so it has to run for each one. Calling it only for the first step would leave a caller who wires up a button in the tip holding a detached view from the second step on. The remove callback, in contrast, belongs to the end of the guide, and next reaches it only through remove. I state the once-per-highlight rule in the comment beside the show callback.

Absent views need care. If next blindly built an overlay for the remaining requests and none of their views could be lit, the user would get a dim screen with no tip. So next asks hasNext first, which scans from nextLight for a request whose view can be found and has a width. Both hasNext and the building loop use the same findTarget, so the rule for what counts as present lives in one place. The first overlay keeps today's behaviour: if no view at all is found, it still appears, dim and without tips, and the next tap closes it.

The order inside next matters slightly. While the old overlay is attached to the decor, findViewById on the decor also searches the current tip, and a tip that happens to contain the id of a missing target would be mistaken for it. I therefore detach the overlay before looking ahead. remove already tolerates a detached overlay, because it looks the parent up and skips it when null; I move that piece into detachOverlay so that both methods share it, and a second call does nothing.

Take three requests whose views are all laid out. Under the present code show puts three tips on the overlay and the first tap calls remove. With stepByStep on, show handles the first request and leaves nextLight at 1; the first tap leaves it at 2 with the second tip, the second tap leaves it at 3 with the third. On the third tap the range from 3 to 3 is empty, hasNext is false, and remove runs. With the option off, show leaves nextLight at 3 with three tips, and the first tap goes through next straight to remove.

Now let the second view be missing. The present loop continues past it and shows two tips. Step by step, the first overlay again leaves nextLight at 1. On the tap hasNext finds the third view, so showOverlay runs, consumes the second request without a tip, takes the third and stops at 3. The user sees two steps with nothing blank between them. If the third view were missing as well, the first tap would close the guide.

Requests added while a guide is running behave differently in the two modes. With everything shown at once they still wait for remove and a new show, because next checks stepByStep before it looks at the list. Step by step they land beyond nextLight and simply become later steps, which seems the natural result; copying the list at show to prevent it would buy nothing. The comment in addHighLight says they always wait, so it has to name the exception. Calling remove halfway and show again starts from the first request, since show resets the index.

Several other comments stop being true and need mending. The opening comment speaks of a single overlay and says intercept is read only in show, whereas it is now read for every overlay that is built. The class description and the note on autoRemove both say that a tap closes the guide. The remark in the click listener about remove running after the click callback now applies to next, and its point stands: the callback still sees the guide as showing.

Tests should pin down the default first: several requests, one overlay, one show callback, and a single tap that closes. Then the stepped guide: one tip per overlay in the order added, a show callback for each, and one remove callback after the last. Further cases worth having are a missing view in the middle, missing views at the end, autoRemove off with next called from code, next on a guide that is not showing, and remove followed by show starting again at the first highlight.

@@ -1,10 +1,12 @@
 /*
  * Collects highlight requests first and acts on them only in show. Each addHighLight stores a view
  * id, a tip layout, a placement and a shape. show looks those views up in the activity's window,
- * turns their positions into rects relative to the decor view, and hands them to a single
- * HightLightView overlay laid over the whole decor. The overlay field also serves as the showing
- * flag, so a repeated show or remove is ignored. intercept is read only in show, while autoRemove
- * and the callbacks are read when their events happen.
+ * turns their positions into rects relative to the decor view, and hands them to a
+ * HightLightView overlay laid over the whole decor. Normally a single overlay holds every request;
+ * step by step each request gets an overlay of its own, and next swaps it for the following one.
+ * The overlay field also serves as the showing flag, so a repeated show or remove is ignored.
+ * intercept is read whenever an overlay is built, stepByStep then and again in next, while
+ * autoRemove and the callbacks are read when their events happen.
  */
 package com.belderix.view.guideview;
 
@@ -25,17 +27,27 @@
 
 /**
  * First-use guide over an activity: dims the screen, leaves the given views lit and puts a tip
- * layout beside each. A tap reports to the click callback, and with autoRemove also closes the
- * guide; with intercept the guide keeps taps from reaching the screen below.
+ * layout beside each, all at once or step by step. A tap reports to the click callback, and with
+ * autoRemove also closes the guide or, step by step, moves it on; with intercept the guide keeps
+ * taps from reaching the screen below.
  */
 public class HighLight {
 
     private final Activity activity;
     private final List<Light> lights = new ArrayList<>();
     /**
-     * Default true: a tap closes the guide after clickCallback has run.
+     * Default true: after clickCallback has run, a tap closes the guide or, step by step, moves it
+     * on.
      */
     private boolean autoRemove = true;
+    /**
+     * Default false: all requests are shown at once.
+     */
+    private boolean stepByStep = false;
+    /**
+     * Index in lights of the first request the running guide has not handled yet.
+     */
+    private int nextLight;
     /**
      * Default true: the overlay swallows taps.
      */
@@ -62,6 +74,15 @@
         return this;
     }
 
+    /**
+     * With true, shows the requests one at a time in the order they were added. A tap moves on if
+     * autoRemove is set; next does so from code.
+     */
+    public HighLight stepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        return this;
+    }
+
     public HighLight setClickCallback(HighLightInterface.OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
         return this;
@@ -83,7 +104,7 @@
     public HighLight addHighLight(int viewId, int tipLayoutId, OnBaseCallback position, BaseLightShape shape) {
         // Requests keep their order and are not merged, so the same id added twice draws two holes
         // and two tips. A request added while the guide is showing takes effect only after remove
-        // and a new show.
+        // and a new show, except step by step, where it becomes a later step of the running guide.
         lights.add(new Light(viewId, tipLayoutId, position, shape));
         return this;
     }
@@ -96,6 +117,15 @@
         if (hightLightView != null) {
             return;
         }
+        nextLight = 0;
+        showOverlay();
+    }
+
+    /**
+     * Builds and attaches an overlay for the requests from nextLight on: all of them, or step by
+     * step only the first one whose view can be lit.
+     */
+    private void showOverlay() {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         hightLightView = new HightLightView(activity);
         int[] decorLocation = new int[2];
@@ -103,10 +133,10 @@
         // since the overlay fills the decor; for example, a decor at (0, 50) and a 100x60 view at
         // (40, 300) give rect (40, 250, 140, 310).
         decor.getLocationInWindow(decorLocation);
-        for (Light light : lights) {
-            View target = decor.findViewById(light.viewId);
-            // A view that is missing or not laid out yet gets no highlight.
-            if (target == null || target.getWidth() == 0) {
+        while (nextLight < lights.size()) {
+            Light light = lights.get(nextLight++);
+            View target = findTarget(decor, light);
+            if (target == null) {
                 continue;
             }
             int[] location = new int[2];
@@ -122,6 +152,9 @@
             // decor size.
             light.position.place(rect, decor.getWidth(), decor.getHeight(), lp);
             hightLightView.addView(tip, lp);
+            if (stepByStep) {
+                break;
+            }
         }
         hightLightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +163,9 @@
                     clickCallback.onClick();
                 }
                 if (autoRemove) {
-                    // remove runs after the click callback, so the callback still sees isShowing()
+                    // next runs after the click callback, so the callback still sees isShowing()
                     // as true.
-                    remove();
+                    next();
                 }
             }
         });
@@ -140,10 +173,54 @@
         hightLightView.setClickable(intercept);
         // Added last as a child of the decor, so it draws above all of the content.
         decor.addView(hightLightView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Called even when no view was found, in which case the overlay is dim everywhere and has
-        // no tips.
+        // Called for each overlay, so step by step once per highlight. Called even when no view
+        // was found, in which case the overlay is dim everywhere and has no tips.
         if (showCallback != null) {
             showCallback.onShow(hightLightView);
+        }
+    }
+
+    /**
+     * Step by step, replaces the current highlight with the next one whose view can be lit, and
+     * closes the guide when none is left. With everything shown at once it just closes the guide.
+     */
+    public void next() {
+        if (hightLightView == null) {
+            return;
+        }
+        // Detached before looking ahead, so an id inside the current tip is not taken for a target.
+        detachOverlay();
+        if (stepByStep && hasNext()) {
+            showOverlay();
+        } else {
+            remove();
+        }
+    }
+
+    private boolean hasNext() {
+        View decor = activity.getWindow().getDecorView();
+        for (Light light : lights.subList(nextLight, lights.size())) {
+            if (findTarget(decor, light) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null if the view is missing or not laid out yet; such a view gets no highlight.
+     */
+    private View findTarget(View decor, Light light) {
+        View target = decor.findViewById(light.viewId);
+        return target == null || target.getWidth() == 0 ? null : target;
+    }
+
+    private void detachOverlay() {
+        // The parent is looked up rather than assumed to be the decor, and skipped when null, so
+        // this also works if the overlay is already detached.
+        ViewGroup parent = (ViewGroup) hightLightView.getParent();
+        if (parent != null) {
+            parent.removeView(hightLightView);
         }
     }
 
@@ -151,12 +228,7 @@
         if (hightLightView == null) {
             return;
         }
-        // The parent is looked up rather than assumed to be the decor, and skipped when null, so
-        // remove also works if the overlay is already detached.
-        ViewGroup parent = (ViewGroup) hightLightView.getParent();
-        if (parent != null) {
-            parent.removeView(hightLightView);
-        }
+        detachOverlay();
         // Cleared before the remove callback, so a callback that calls show again builds a fresh
         // overlay.
         hightLightView = null;
